The home screen tests cover storage permission being granted through a tile, but nothing covers the user saying no. Add coverage for both ways of refusing: declining the tile's own dialog, and denying the system permission request that follows it. Home should stay open, no screen should start, and tiles that need storage should ask again afterwards. A later grant should still open the tile's screen. The helper that clicks a view should also be usable for a click that starts nothing. Its comment promises null in that case, yet its declared type does not allow it.

The storage test on the home tiles follows only the agreeable user. It taps item3, presses the positive button of the dialog, answers the permission request with PERMISSION_GRANTED, and then checks that something started and that item4 asks for nothing more. Neither way of saying no is exercised there: the negative button of that dialog, or PERMISSION_DENIED as the answer to the request. If a tile opened its screen after a refusal, or stopped asking once it had been turned down, this test would still pass.

A refusal is mostly about things that do not happen, so the tests need a click that can report that it started nothing. The natural tool is next, and its comment already says that it returns null in that case. However, its declared return type is Intent, and it returns the platform-typed nextStartedActivity. With Kotlin's default settings, the compiler checks such a value for null when it is returned as a non-null type. A click that starts nothing therefore throws a NullPointerException inside next, before the caller sees any value.

That also affects the checks already written around next. The tile loop says that a tile that starts nothing yields null and fails. Suppose item6 stops starting its screen. With the present lines the test dies with a NullPointerException in the helper, and the message does not say which screen was expected. With a return type of Intent? and a safe call in the loop, the actual value is null, and assertEquals reports a mismatch against "PermissionManagerActivity". Likewise, the check that next(home, R.id.item4) is not null becomes a real check, where today the helper throws first.

So I change the return type of next to Intent? and leave its body alone. The callers that read component directly then need a safe call: the two assertions in the guide test, the tile loop, and the assertion on AlbumLoginActivity. Passing noAd on to open needs no change, because the intent parameter of open has to accept null already for calls that give no intent. I leave launch as it is. It returns nextStartedActivity in the same way, but a splash that opens no screen is a failure in every case, and no refusal test goes through it.

The alternative is to keep next as it is and have the new tests click the view and read nextStartedActivity themselves, as the granted test does for item3. That avoids touching the callers, but it leaves a comment that the signature contradicts, and it repeats the same steps in every permission test. The wider return type is the smaller thing to live with.

For the dialog I want one helper, storageDialogFrom, which taps a tile, asserts that the tap starts nothing, and returns the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. A second tap that shows nothing would therefore hand back the old dialog, and the test would happily press its button. The helper remembers the latest dialog before the tap and requires a different instance afterwards. If no dialog has ever been shown, both values are null, they are identical, and the assertion fails as it should.

The granted test should use that helper for item3 too, which makes it slightly stricter: the tap must not start the screen before the permission is given. It also means that the main looper is idled between the tap and the positive button, because next calls idle. I expect no effect from that, since the dialog simply stays open until a button is pressed. The rest of the test keeps its assertions and their order.

The first new test presses the negative button for item3. It then pins down that no activity is started for result, which is how a permission request shows up here, that no screen starts, and that home is not finishing. A second tap on item3 must produce a new dialog. This catches code that treats any dismissal as consent, and code that remembers the first no and leaves the tile dead.

The second new test agrees to the dialog but answers the request with PERMISSION_DENIED. Nothing may start, and home stays open. It then taps item4 rather than item3, because the permission is shared and a refusal through one tile must not count as an answer for another. Granting that second request must start GalleryVideoCleanActivity. I compare the class name there instead of only checking for non-null, so that a screen left pending from the refused item3 tap cannot satisfy the assertion.

One assumption still has to be checked against the home screen's own code: that the positive button leads to a fresh permission request after an earlier denial, and not to the system settings. The way the tiles ask on first use makes the request probable. A denial may also leave a rationale dialog on screen. That does not disturb the second test, because the helper takes its reference dialog just before the item4 tap and accepts only a newer one.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,11 @@
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Intent =
         shadowOf(open(SplashActivity::class.java, intent)).nextStartedActivity
 
-    private fun next(activity: Activity, viewId: Int): Intent {
+    private fun next(activity: Activity, viewId: Int): Intent? {
         activity.findViewById<android.view.View>(viewId).performClick()
         idle()
-        // Returns null when the click started nothing, which callers handle with ?. or a null
-        // check.
+        // Returns null when the click started nothing, as when a tile stops at a dialog; callers
+        // handle it with ?. or a null check.
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -88,9 +89,9 @@
         val guide = launch()
         assertEquals(GuideStartActivity::class.java.name, guide.component?.className)
         val noAd = next(open(GuideStartActivity::class.java, guide), R.id.buttonPrimary)
-        assertEquals(NoAdActivity::class.java.name, noAd.component?.className)
+        assertEquals(NoAdActivity::class.java.name, noAd?.component?.className)
         val home = next(open(NoAdActivity::class.java, noAd), R.id.rlAd)
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
 
         // The guide already finished earlier in this test, and a second launch now goes straight
         // home.
@@ -146,13 +147,13 @@
             R.id.item6 to "PermissionManagerActivity", R.id.item7 to "MemoryRegularCleanupActivity")
         for ((tile, screen) in screens) {
             // Simple class names are compared; a tile that starts nothing yields null and fails.
-            assertEquals(screen, next(home, tile).component?.className?.substringAfterLast('.'))
+            assertEquals(screen, next(home, tile)?.component?.className?.substringAfterLast('.'))
         }
         // The album's screen is chosen at the tap: once a password is set, the login.
         PrivateAlbumPref.setPrivate_album_pass("1234")
         // The finally clears the password even when the assertion fails.
         try {
-            assertEquals("AlbumLoginActivity", next(home, R.id.item1).component?.className?.substringAfterLast('.'))
+            assertEquals("AlbumLoginActivity", next(home, R.id.item1)?.component?.className?.substringAfterLast('.'))
         } finally {
             PrivateAlbumPref.setPrivate_album_pass("")
         }
@@ -206,8 +207,7 @@
         val home = open(HomeActivity::class.java)
         // Without storage permission, item3 shows a dialog. Its positive button leads to the
         // request answered below, after which the tile's screen starts.
-        home.findViewById<android.view.View>(R.id.item3).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        storageDialogFrom(home, R.id.item3).getActionButton(WhichButton.POSITIVE).performClick()
         answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
         assertTrue(shadowOf(home).nextStartedActivity != null)
 
@@ -216,6 +216,45 @@
         val asked = ShadowDialog.getLatestDialog()
         assertTrue(next(home, R.id.item4) != null)
         assertTrue(asked === ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps a home tile that needs storage and returns the dialog it shows in place of its screen. */
+    private fun storageDialogFrom(home: HomeActivity, tile: Int): MaterialDialog {
+        // The latest dialog is still returned after it is dismissed, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        assertNull(next(home, tile))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== before)
+        return dialog as MaterialDialog
+    }
+
+    @Test
+    fun storageDialogDeclinedOnAHomeTileRequestsNothingAndAsksAgain() {
+        val home = open(HomeActivity::class.java)
+        storageDialogFrom(home, R.id.item3).getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        // Neither a permission request nor the tile's screen follows.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // Declining does not disable the tile: the next tap shows a new dialog.
+        storageDialogFrom(home, R.id.item3)
+    }
+
+    @Test
+    fun storageRefusedThroughAHomeTileStartsNothingAndTheNextTileAsks() {
+        val home = open(HomeActivity::class.java)
+        storageDialogFrom(home, R.id.item3).getActionButton(WhichButton.POSITIVE).performClick()
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // Nothing was granted, so item4 asks as well, and a grant there opens its own screen.
+        storageDialogFrom(home, R.id.item4).getActionButton(WhichButton.POSITIVE).performClick()
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("GalleryVideoCleanActivity", opened?.component?.className?.substringAfterLast('.'))
     }
 
     @Test
